The Alipay identity dialog repeats the same failure and finishing sequences at several points. Both authorization failure paths, the synchronous one and the asynchronous one, report the same event and send the same failure message to the Handler. The dialog's own code is written twice, and the success branch decrypts two fields and closes the host activity with copied lines. Each outcome should be expressed once, so that later changes to failure handling or routing touch one place. Observable behaviour must stay the same: messages, Bundle contents, reports, toasts and routing per behave type.

The dialog has a small number of outcomes, but the code spells most of them out by hand at each point where they happen. There are two authorization failure paths. One is the catch block in aliVerifyId, which handles an exception thrown while starting the scheme. The other is onFail of the PublishAliPayAuthListener. Both show a toast, call ReportHelper.reportCommitFail with "IdentityAliPayAuthFail", 0 and a detail string, and then call sendMessage(8). Only the toast text and the detail string differ. The event name is typed out twice, and so is the literal 8, which the class comment describes as the failure message.

The dialog code 75 appears in two places. It is passed to the super constructor, and it is assigned to arg1 inside sendMessage. The constructor's comment already says the two must agree, and that is exactly the kind of rule a named value should enforce instead of a comment. sendMessage also uses 8 in its test for whether to attach the Bundle, and it uses the key "behaveType". So the failure code lives in four places that must stay in step: the catch block, the listener, the commit onFail, and the check inside sendMessage.

The commit success handler does several jobs in one long body. It updates the identity flags, shows the success toast, works out isAdult and identity, and reports the identity event. That report includes two nearly identical calls to AesUtil.decrypt with SDKConfig.getAesKey(). Last comes a four-way if/else chain on mBehaveType. In that chain, the branch for 0 and the final else both end with closeDialog(0) followed by mActivity.finish(). The routing is the part most likely to grow a new behave type, and right now it is buried inside an anonymous RequestListener.

I want each distinct outcome to have one home. First, I add private constants for the dialog code and for the failure message. The constructor and sendMessage then share DIALOG_CODE. The failure paths and the Bundle check share MSG_VERIFY_FAIL. The Bundle key and the auth-fail event name also become private constants. Their values stay exactly "behaveType" and "IdentityAliPayAuthFail", because the Handler in the login activity probably reads that key, and the report name is probably what the analytics side keys on. Keeping the constants private means no other class can start depending on them, and nothing about the wire format changes.

Second, a private failAuth(String detail) takes over the report-and-hand-back step shared by both authorization failures. I deliberately leave the toast at each call site. The catch block resolves its resource to a String through getContext().getResources().getString(...) and passes that String. The listener passes the raw id to showShortToast(int). I cannot be sure that those two overloads of showShortToast behave identically, so merging them would be a guess rather than a refactor. The order stays toast first, then report, then message, which matches both current paths. hideLoadingView() stays in the catch block before the toast, because only that path shows the loading view without having handed it to a request yet.

I do not route the commit failure through failAuth. There, reportCommitFail runs with "IdentityAliPayCommitFail" before the branch on ret, so the ACCOUNT_NEED_LOGIN path also gets reported. That path closes the dialog and calls handleQuickAuthFail instead of sending 8. Folding the report into a helper that also sends the failure message would either drop the report from the need-login path or force that path to send 8, and both are behaviour changes. So the commit onFail keeps its structure, and its else branch only switches from the literal 8 to MSG_VERIFY_FAIL.

Third, the routing moves into routeAfterVerified(VerifiedResponse, int identity). It is a switch over mBehaveType with the same four cases in the same order. Case 2 sends 16. Case 0 calls VerifiedIdCardHelper.handleVerifyCallBack(true, response.getAge(), identity, null) and then finishes. Case 4 sends 24. The default only finishes. I pass the response rather than the age because I do not want to commit to the declared type of getAge(). Calling it inside the helper keeps whatever type it has today flowing straight into handleVerifyCallBack, just as before. The shared closing pair becomes finishHost(), which calls closeDialog(0) and then mActivity.finish() in that order.

I keep 16 and 24 as literals rather than inventing names. The file does not say what the receiving Handler does with them, and a name that guesses wrong is worse than a number. The same goes for behave types 0, 2 and 4. I document the routing next to the switch and leave the values alone. Likewise, the identityType == 2 test that yields isAdult stays where it is, inline in onSuccess. It is a single comparison with a comment describing it, and moving it would not remove any duplication.

Fourth, a private decryptField(String) wraps AesUtil.decrypt(SDKConfig.getAesKey(), value). The identity report then reads as two symmetric calls. The isNoneBlank guard stays in front, so decryption still only happens when both the name and the ID number are non-blank, and the identity event is still skipped otherwise. The helper is declared to return String. reportEventIdentity takes the decrypted values in positions that look like name and ID-number strings, so that is probably the type decrypt already returns.

Here is a concrete failure case. The Alipay adapter reports onFail(true, "user cancel"). Today the user sees the "gpa_verify_id_tips_ali_verify_cancel" toast, the report is ("IdentityAliPayAuthFail", 0, "user cancel"), and sendMessage(8) closes the dialog and posts a Message with what 8, arg1 75 and a Bundle containing behaveType. After the change, the toast call is the same. failAuth then makes the identical report and calls sendMessage(MSG_VERIFY_FAIL), which is 8. Inside sendMessage, arg1 is DIALOG_CODE, which is 75. The Bundle check compares against MSG_VERIFY_FAIL, so the Bundle is still attached under the same key with the same value. Nothing the Handler receives changes.

Here is a success case. The server returns identityType 2 with non-blank encrypted name and ID, and mBehaveType is 0. Today: the flags are updated, the success toast is shown, isAdult is true and identity is 1, the identity event is reported with both fields decrypted, then handleVerifyCallBack(true, age, 1, null), closeDialog(0) and mActivity.finish(). After the change, the steps up to the report are the same, and decryptField produces the same two strings because it makes the same call. routeAfterVerified then takes case 0 and makes the same callback, and finishHost closes the dialog and finishes the activity in the same order. With mBehaveType 3, both versions fall through to close-and-finish without a callback. With 2 and 4, both versions send 16 and 24 through sendMessage, which closes the dialog first.

The switch also preserves one detail of the current chain: onFinish's hideLoadingView still runs after onSuccess returns. Routing is now a direct call at the end of onSuccess rather than inline code, but it finishes before onSuccess returns, so onFinish still sees the dialog already closed in every branch, as it does today. The constructor signature, the protected aliVerifyId, commitVerified and sendMessage, and the public openAliAuthScheme all keep their names and parameters. The login activity constructs the dialog with (this, mainHandler, from, behaveType), and that call is unaffected. Only private members are new.

Comments need care so none of them turns false. The constructor comment now points at DIALOG_CODE rather than restating 75. The comment about type 0 moves to the routing helper. The comment in the catch block about closing the dialog now describes failAuth. The class comment still speaks of message 8, and that stays true because MSG_VERIFY_FAIL holds 8.

A test for this should cover three things. First, for each failure entry point (the exception during openAliAuthScheme, listener onFail with cancelClick true and with false, and commit onFail with a non-login code), the Handler receives what 8, arg1 75 and behaveType in the Bundle, and the expected report name is recorded once. Second, for behave types 0, 2, 4 and some other value, a successful commit leads to the callback-then-finish, 16, 24 and plain finish outcomes respectively. Third, a commit onFail with ACCOUNT_NEED_LOGIN still reports "IdentityAliPayCommitFail" and sends no message.

@@ -34,6 +34,21 @@
 public class VerifyIdAliDialog extends GaiaBaseDialog {
 
     /**
+     * This dialog's own code: passed to the base dialog and put into arg1 of every message so the
+     * Handler can tell which dialog replied.
+     */
+    private static final int DIALOG_CODE = 75;
+
+    /** Sent on every failure path; carries mBehaveType in its Bundle. */
+    private static final int MSG_VERIFY_FAIL = 8;
+
+    /** Bundle key under which mBehaveType travels with MSG_VERIFY_FAIL. */
+    private static final String KEY_BEHAVE_TYPE = "behaveType";
+
+    /** Report name shared by every failure of the authorization step itself. */
+    private static final String EVENT_AUTH_FAIL = "IdentityAliPayAuthFail";
+
+    /**
      * Chooses the route taken after a successful commit (16, 24, finishing the activity, or the
      * helper callback first), and is copied into the Bundle of every failure message.
      */
@@ -42,9 +57,9 @@
     public VerifyIdAliDialog(Activity activity,
                              Handler handler, int callbackOn,
                              int behaveType) {
-        // 75 is this dialog's own code; sendMessage puts the same value into arg1 so the Handler
-        // can tell which dialog replied.
-        super(activity, handler, callbackOn, 75);
+        // sendMessage puts the same DIALOG_CODE into arg1 so the Handler can tell which dialog
+        // replied.
+        super(activity, handler, callbackOn, DIALOG_CODE);
         mBehaveType = behaveType;
     }
 
@@ -68,11 +83,9 @@
             hideLoadingView();
             showShortToast(getContext().getResources().getString(
                     RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
-            ReportHelper.reportCommitFail("IdentityAliPayAuthFail",
-                    0, e.getMessage());
-            // Closes the dialog and returns control to the Handler, the same way an asynchronous
-            // authorization failure does.
-            sendMessage(8);
+            // Reports, closes the dialog and returns control to the Handler, the same way an
+            // asynchronous authorization failure does.
+            failAuth(e.getMessage());
         }
     }
 
@@ -94,10 +107,7 @@
                                 ? RViewHelper.getStringIdByName("gpa_verify_id_tips_ali_verify_cancel")
                                 : RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_error");
                         showShortToast(alertResId);
-                        ReportHelper.reportCommitFail(
-                                "IdentityAliPayAuthFail",
-                                0, authMsg);
-                        sendMessage(8);
+                        failAuth(authMsg);
                     }
                 });
     }
@@ -126,25 +136,11 @@
                 if (CommonUtil
                         .isNoneBlank(response.getRealName(), response.getIdCard())) {
                     OrionEventHelper.reportEventIdentity(
-                            AesUtil.decrypt(SDKConfig.getAesKey(), response.getRealName())
-                            , AesUtil.decrypt(SDKConfig.getAesKey(), response.getIdCard()),
+                            decryptField(response.getRealName()),
+                            decryptField(response.getIdCard()),
                             response.getAge(), identity, response.getIdentityType());
                 }
-                // Type 0 notifies the verification callback with the age and identity before
-                // finishing the host activity; unlisted types just finish it.
-                if (mBehaveType == 2) {
-                    sendMessage(16);
-                } else if (mBehaveType == 0) {
-                    VerifiedIdCardHelper.handleVerifyCallBack(true, response.getAge(), identity, null);
-
-                    closeDialog(0);
-                    mActivity.finish();
-                } else if (mBehaveType == 4) {
-                    sendMessage(24);
-                } else {
-                    closeDialog(0);
-                    mActivity.finish();
-                }
+                routeAfterVerified(response, identity);
             }
 
             @Override
@@ -163,7 +159,7 @@
 
                     // Unlike the form dialog, a commit failure ends this dialog, since there is
                     // nothing here to retry.
-                    sendMessage(8);
+                    sendMessage(MSG_VERIFY_FAIL);
                 }
             }
 
@@ -178,11 +174,11 @@
 
     protected void sendMessage(int msgWhat) {
         Message m = new Message();
-        m.arg1 = 75;
+        m.arg1 = DIALOG_CODE;
         m.what = msgWhat;
-        if (8 == msgWhat) {
+        if (MSG_VERIFY_FAIL == msgWhat) {
             Bundle data = new Bundle();
-            data.putInt("behaveType", mBehaveType);
+            data.putInt(KEY_BEHAVE_TYPE, mBehaveType);
             m.setData(data);
         }
         // The dialog is dismissed before the message is posted, so the Handler never acts while it
@@ -191,4 +187,47 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Common end of every authorization failure: reports it with the given detail and hands
+     * control back to the Handler. The caller shows its own toast first.
+     */
+    private void failAuth(String detail) {
+        ReportHelper.reportCommitFail(EVENT_AUTH_FAIL, 0, detail);
+        sendMessage(MSG_VERIFY_FAIL);
+    }
+
+    /**
+     * Picks where control goes after a successful commit. Type 0 notifies the verification
+     * callback with the age and identity before finishing the host activity; unlisted types just
+     * finish it.
+     */
+    private void routeAfterVerified(VerifiedResponse response, int identity) {
+        switch (mBehaveType) {
+            case 2:
+                sendMessage(16);
+                break;
+            case 0:
+                VerifiedIdCardHelper.handleVerifyCallBack(true, response.getAge(), identity, null);
+                finishHost();
+                break;
+            case 4:
+                sendMessage(24);
+                break;
+            default:
+                finishHost();
+                break;
+        }
+    }
+
+    /** Closes the dialog and then finishes the host activity. */
+    private void finishHost() {
+        closeDialog(0);
+        mActivity.finish();
+    }
+
+    /** Decrypts a field returned by the server with the SDK AES key. */
+    private String decryptField(String value) {
+        return AesUtil.decrypt(SDKConfig.getAesKey(), value);
+    }
+
 }
